The date strip in the events calendar gives no hint of which date is today. Users who scroll through a long range of event days have to read every label to find the current day, and the arrow only marks the selected date. Today's date should stand out with its own text colour, judged in the events' time zone like the labels. Every other date keeps its normal look.

Right now each row gets its "MMM d" label from dateFormat, a background shade based on its position, and an arrow if its Date equals currentlySelectedDate. Nothing in onBindViewHolder looks at the current day. The selection starts on the first date from refreshCalendar, so it says nothing about today. I want today's row to show a distinct text colour that is independent of the selection arrow and the position-based shading.

The comparison has to be by calendar day, not by Date equality. The Date objects probably carry a time of day, and the constructor comment says the days are split in the events' time zone. So I add a second formatter, dayKeyFormat, with the pattern "yyyyMMdd". It gets the same time zone as dateFormat whenever timezoneForEvents is non-empty, and it uses Locale.US so the keys are plain digits. I considered comparing dateFormat output directly, but "MMM d" has no year, so the same day in another year would match. I work out today's key on every bind instead of caching it once. That way a rebind after midnight, such as the notifyDataSetChanged that a tap or refreshCalendar already triggers, moves the mark to the new day.

Recycled holders are the tricky part. A row that was today can be rebound to another date, so the colour must be reset to its normal value, not left as it is. I don't want to hard-code that normal colour. Instead, onCreateViewHolder reads getCurrentTextColor from the freshly inflated holder into defaultDateTextColor. Every holder comes from listitem_calendar, so overwriting the value on each create is harmless. No bind can happen before the first create. If the layout's text colour is a state list rather than a plain colour, restoring a single int would flatten it. The layout probably uses a plain colour, but that is worth checking. The highlight colour is a Color.parseColor constant set in the constructor, matching how baseBackgroundColor is set up.

Here is an example, with an events time zone of UTC+2 and a current instant of 14 March 23:30 UTC. In that zone the day is already 15 March, so today's key is the 15 March key. A row whose Date is midnight of 15 March in that zone gets the same key and takes todayTextColor. The row for 14 March keeps defaultDateTextColor. With the present code, both rows keep the inflated colour and nothing marks the day. If timezoneForEvents is empty, both formatters use the device zone, so labels and keys still agree. If no date in the list is today, every row looks exactly as it does now.

Nothing that callers use changes. refreshCalendar, setCurrentlySelectedDate, getCurrentlySelectedPosition and scrollToPosition behave as before, and so do the arrow and the background shading. A test should check three things. The label key and today's key must agree for a Date just after local midnight in a zone far from UTC. A recycled holder must drop the highlight when it is bound to another day. A date one year away from today, on the same month and day, must not be highlighted.

@@ -50,17 +50,34 @@
      */
     private int scrollPositionOffset = 0;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Formats a date as its calendar day in the events' time zone, so a row can be compared with
+     * the current day whatever time of day its Date carries.
+     */
+    private SimpleDateFormat dayKeyFormat;
+    /**
+     * Text colour of the row that falls on the current day.
+     */
+    private int todayTextColor;
+    /**
+     * Text colour of the date as inflated from the layout, restored on rows that are not today.
+     */
+    private int defaultDateTextColor;
 
     CalendarArrayAdapter(Context context, CalendarListener listener, LinearLayoutManager layoutManager) {
         mContext = context;
         mListener = listener;
         mLayoutManager = layoutManager;
         dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // The days come from the events list, which splits them in the events' time zone.
         String timezone = PandaConfiguration.getInstance(mContext).timezoneForEvents();
         if (!TextUtils.isEmpty(timezone)) {
             dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+            dayKeyFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        // Colour that makes today's date stand out in the strip.
+        todayTextColor = Color.parseColor("#FFC107");
         // Base colour that each row lightens according to its position.
         baseBackgroundColor = Color.parseColor("#111111");
     }
@@ -114,6 +131,8 @@
         }
 
         DateViewHolder vh = new DateViewHolder(v);
+        // Every row comes from the same layout, so any fresh holder gives the default colour.
+        defaultDateTextColor = vh.dateTextView.getCurrentTextColor();
         return vh;
     }
 
@@ -122,6 +141,10 @@
         if (viewHolder instanceof DateViewHolder) {
             Date currentDate = mDates.get(position);
             ((DateViewHolder) viewHolder).dateTextView.setText(dateFormat.format(currentDate));
+            // Today is worked out on every bind so the mark moves after midnight once the rows
+            // are rebound. Recycled rows get the default colour back.
+            boolean isToday = dayKeyFormat.format(currentDate).equals(dayKeyFormat.format(new Date()));
+            ((DateViewHolder) viewHolder).dateTextView.setTextColor(isToday ? todayTextColor : defaultDateTextColor);
             float colorLighteningRatio;
 
             // The ratio falls into the range 0.875 to 1.0. Position 0 gives 1 − 5·0.025 = 0.875
